When a figure runs past the edge of the diagram viewport, its warning icon is centred on the corner of the visible part, so half of the icon, or three quarters of it in a corner, falls outside the view. The icon should always be completely visible while any part of its figure is. The mode that hides the icon on larger figures is also wrong when zoomed, because it compares unzoomed figure size with zoomed icon size; it should compare what is on screen. Please also untangle the relocation code, including its unused non-resizing variant.

The relocation does its work in one long private method, and the public method only forwards to it with resizing set to true. That method intersects the managed figure's bounds with the viewport, takes the top right corner of the result, and centres the icon on that corner by shifting it right by the width minus half the icon and up by half the icon. While the corner lies well inside the view this is the intended look: a badge straddling the corner of the figure.

The trouble starts when the corner being used belongs to the viewport and not to the figure. If the figure extends past the right edge, the right side of the intersection is the viewport's right side, so centring on it pushes half the icon out of view. The same happens at the top. The code goes to the length of intersecting with the viewport, evidently so that the warning stays in sight for a partly scrolled figure, and then loses half of that benefit in the last step.

Take a viewport at 0,0 of 800 by 600, zoom 1, a 16 by 16 icon, and a figure whose on-screen bounds are x 700, y -20, width 200, height 80. The visible part is 700,0 with size 100 by 60. Today the icon lands at x 792, y -8, so only an 8 by 8 quarter of it is inside the view. With the position limited to the viewport it lands at 784,0 and is complete. A figure at 100,100 of size 120 by 60 gets its icon at 212,92 both before and after, because nothing there needs limiting.

There is a second fault in the same calculation, in the branch for showAlways being false. The comment says the warning is hidden when the intersection is wider or taller than the warning figure. At that point, though, the intersection is still in the figure's own coordinates, since the conversion to absolute coordinates comes only afterwards when resizing is true, while the icon dimension has already been multiplied by the zoom. The two sides of the comparison are therefore in different units at every zoom other than 1.

With a 16 pixel icon at zoom 2 the icon dimension is 32. A visible part of 20 by 10 units covers 40 by 20 pixels, wider than the icon, yet dx comes out as 12 and dy as 22, neither is negative, and the warning stays. At zoom 0.5 the icon is 8 pixels, and a visible part of 12 by 12 units covers only 6 by 6 pixels, but dx is -4 and the warning is hidden although the figure is the smaller of the two. Comparing pixels with pixels reverses both results, which is what the comment describes.

Both faults come from the method moving between coordinate systems halfway through, and the resizing flag makes that harder to see. The flag decides whether the zoom is used, whether the intersection is converted early, and whether it is converted late. The only value handed in is true, and the method is private, so the other variant is dead weight. I drop the flag and put the body straight into relocateBookmarkFigure, whose signature does not change.

The visible part then comes from one helper, getVisibleBounds, which converts a copy of the viewport bounds into the figure's coordinates, intersects, and converts the result to absolute coordinates. Everything after it works on screen pixels until the final conversion for the bookmark figure and the label. The helper must not alter the viewport rectangle it is given, because the same rectangle is needed afterwards as the limit for the icon. It also leaves an empty intersection untranslated, so the existing check for an element that is not shown still sees an empty rectangle and clears the bounds.

I could shift the anchor instead, placing the icon entirely inside the corner whenever the figure is cut off. That would make it jump by half its size the moment the figure crosses the edge, and it would still miss a figure that is fully visible but ends 3 pixels short of the edge. Limiting the final position handles all of these and moves the icon only as far as necessary. I keep the centred corner as the starting point, so figures away from the edges look as they do now.

All four sides need the limit, not just the right and the top. If only a 5 pixel strip of the figure is left at the left edge, the icon would start at 5 minus 8, which is -3, and it should sit at 0. If only the top 2 pixels show at the bottom of a 600 pixel high view, the icon would run from 590 to 606, and it should start at 584. When the viewport is smaller than the icon, the two limits contradict each other, and I let the left and top sides win so that the position is still well defined.

The choice of the figure to measure, with its detour through the inner figure for an AbstractWrappingFigure, moves into a small helper that returns an IFigure. That removes the Object variable and the repeated casts. The label rectangle is already the same size and position as the warning rectangle in absolute coordinates, so it can be a plain copy of it, and the separate dimension copy for the bookmark figure is no longer needed.

For callers, AbstractBPMWrappingFigure, GroupFigure and TaskFigure each construct the manager with only themselves as argument, which keeps working as it is. They probably get the variant that always shows the icon, so the edge behaviour is what changes for them and the corrected comparison matters only to a manager created with showAlways false. Whether the layer asks for a new position on every scroll still has to be checked, but this change does not depend on it any more than the present code does.

A test should pin down the bounds for a figure well inside the view, one cut off at the top right, and one reduced to a strip at the left or the bottom, each with the icon wholly inside the viewport where it fits. It should also cover a figure scrolled out completely, where the bounds stay empty and the label hidden, and the showAlways false case at zoom 2 and 0.5 with the sizes above. Equality of dimensions deserves its own case, since a visible part exactly as large as the icon must still show the warning.

@@ -49,77 +49,86 @@
 			return Collections.singletonList((AbstractMFBookmarkLayer.AbstractMFBookmarkFigure)figure);
 		}
 
+		/**
+		 * centers the warning figure on the top right corner of the visible part of
+		 * the managed figure, and keeps it completely inside the viewport
+		 */
 		public void relocateBookmarkFigure(AbstractMFBookmarkLayer.AbstractMFBookmarkFigure bookmarkFigure, MFScrollingGraphicalViewer viewer) {
-			doRelocateBookmarkFigure(bookmarkFigure, viewer, true);
-		}
-
-		private void doRelocateBookmarkFigure(AbstractMFBookmarkLayer.AbstractMFBookmarkFigure bookmarkFigure, MFScrollingGraphicalViewer viewer, boolean resizing) {
 			// checks if an instance of the warning figure
 			if (!(bookmarkFigure instanceof MFWarningLayer.MFWarningFigure)) {
 				return;
 			}
 			Viewport viewPort = viewer.getViewport();
-			Object figure = this.figure;
-			if (this.figure instanceof AbstractWrappingFigure) {
-				figure = ((AbstractWrappingFigure) this.figure).getInnerFigure();
-			}
+			IFigure figure = getMeasuredFigure();
 			// gets the bookmark label related to the warning figure
 			AbstractMFBookmarkLayer.MFBookmarkLabel bookmarkLabel = ((MFWarningLayer.MFWarningFigure) bookmarkFigure).getBookmarkLabel();
 			// doesn't show the bookmark label
 			bookmarkLabel.setVisible(false);
 			org.eclipse.swt.graphics.Rectangle iconBounds = bookmarkLabel.getIcon().getBounds();
-			double zoom = resizing ? viewer.getZoomManager().getZoom() : 1d;
+			double zoom = viewer.getZoomManager().getZoom();
 			bookmarkLabel.setZoom(zoom);
 			Dimension labelDim = new Dimension((int) (iconBounds.width * zoom), (int) (iconBounds.height * zoom));
-			Dimension bookmarkFigureDim = labelDim.getCopy();
 			Rectangle viewPortBounds = viewPort.getBounds().getCopy();
-			// new location of the viewPortBounds relative to the figure
-			((IFigure) figure).translateToRelative(viewPortBounds);
-			Rectangle figureBounds = ((IFigure) figure).getBounds().getCopy();
-			Rectangle precisionBounds = new Rectangle(figureBounds);
-			Rectangle intersection = new Rectangle(precisionBounds);
-			// computes the intersection between the rectangles of the viewPort and
-			// the figure
-			intersection.intersect(viewPortBounds);
-			// the bounds are relative to the element and the zoom is different, this
-			// code relocate the intersection according to the new zoom
-			if (!resizing) {
-				((IFigure) figure).translateToAbsolute(intersection);
-			}
-			Rectangle intersectionLabel = intersection.getCopy();
+			Rectangle intersectionLabel = getVisibleBounds(figure, viewPortBounds);
 			// the intersection is empty, (the element is not shown, the warning
 			// figure is not shown)
 			if (intersectionLabel.isEmpty()) {
 				bookmarkFigure.setBounds(new Rectangle());
 				return;
 			} else if (!showAlways) {
-				int dx = -(intersectionLabel.width - bookmarkFigureDim.width);
-				int dy = -(intersectionLabel.height - bookmarkFigureDim.height);
 				// hides the warning when the intersection between the viewport and
-				// the figure is wider or taller than the warning figure
-				if (dx < 0 || dy < 0) {
+				// the figure is wider or taller on screen than the warning figure
+				if (intersectionLabel.width > labelDim.width || intersectionLabel.height > labelDim.height) {
 					bookmarkFigure.setBounds(new Rectangle());
 					return;
 				}
 			}
 
 			// computes the warning figure location in absolute coordinates
-			if (resizing) {
-				((IFigure) figure).translateToAbsolute(intersectionLabel);
-			}
-			intersectionLabel.x += intersectionLabel.width - bookmarkFigureDim.width / 2;
-			intersectionLabel.y -= bookmarkFigureDim.height / 2;
-			intersectionLabel.width = bookmarkFigureDim.width;
-			intersectionLabel.height = bookmarkFigureDim.height;
-			Rectangle rect = intersectionLabel.getCopy();
+			Rectangle warningBounds = getWarningBounds(intersectionLabel, labelDim, viewPortBounds);
+			Rectangle rect = warningBounds.getCopy();
 			// computes the bounds in relative coordinates
 			bookmarkFigure.translateToRelative(rect);
 			bookmarkFigure.setBounds(rect);
 			bookmarkLabel.setVisible(true);
-			Point intersectionTopLeft = intersectionLabel.getTopLeft().getCopy();
-			Rectangle rectLabel = new Rectangle(intersectionTopLeft, labelDim);
+			Rectangle rectLabel = warningBounds.getCopy();
 			bookmarkLabel.translateToRelative(rectLabel);
 			bookmarkLabel.setBounds(rectLabel);
+		}
+
+		private IFigure getMeasuredFigure() {
+			if (this.figure instanceof AbstractWrappingFigure) {
+				return (IFigure) ((AbstractWrappingFigure) this.figure).getInnerFigure();
+			}
+			return (IFigure) this.figure;
+		}
+
+		/**
+		 * @return the part of the figure shown in the viewport, in absolute
+		 *         coordinates, or an empty rectangle if the figure is not shown
+		 */
+		private static Rectangle getVisibleBounds(IFigure figure, Rectangle viewPortBounds) {
+			Rectangle relativeViewPort = viewPortBounds.getCopy();
+			figure.translateToRelative(relativeViewPort);
+			Rectangle visibleBounds = new Rectangle(figure.getBounds());
+			visibleBounds.intersect(relativeViewPort);
+			if (!visibleBounds.isEmpty()) {
+				figure.translateToAbsolute(visibleBounds);
+			}
+			return visibleBounds;
+		}
+
+		/**
+		 * @return the bounds of the warning figure, all in absolute coordinates
+		 */
+		private static Rectangle getWarningBounds(Rectangle visibleBounds, Dimension size, Rectangle viewPortBounds) {
+			Point location = visibleBounds.getTopRight();
+			location.x = Math.min(location.x - size.width / 2, viewPortBounds.right() - size.width);
+			location.y = Math.min(location.y - size.height / 2, viewPortBounds.bottom() - size.height);
+			// the left and top sides win if the viewport is smaller than the icon
+			location.x = Math.max(location.x, viewPortBounds.x);
+			location.y = Math.max(location.y, viewPortBounds.y);
+			return new Rectangle(location, size);
 		}
 
 	}
